The listeners in the short video publish screen reach their own activity the long way round. They call public static accessors and pass in the very instance they already belong to, and the share grid spells out the same picture and page arguments once for each platform. This makes simple handlers hard to read, and any change to what gets shared has to be repeated five times. Make these handlers direct and state the share arguments only once. Sharing, title editing and publish results must behave exactly as today, and the public static accessors must stay available.

The listeners in this activity are anonymous inner classes, so each one already holds the enclosing instance and can use its private members. Even so, the chat callback, the share grid and the title touch handler go through public static methods that take an activity, and they hand over ShortVideoPublishActivity.this every time. The class comment above those statics calls them forwarders to private members and methods, so the detour gains nothing and hides which member is really involved.

The share grid is where this costs the most. Its five cases differ only in the SHARE_MEDIA constant, yet each repeats the activity, the small first-frame picture and the page address built from the video id. Someone who wants to share a different picture has to change five calls and notice if one is missed. I want a single private method that takes the platform and holds the rest, so the switch is left with its one real job, mapping a position to a platform.

I considered replacing the switch with an array of platforms indexed by position. It would be shorter, but it needs a bounds check to keep the present default branch, which ignores any other position, and it makes the pairing of number and platform less obvious. Keeping the cases keeps that pairing readable. Position 3 shows the effect: today it calls shareWeb with SHARE_MEDIA.WEIXIN_CIRCLE, this activity, the small picture and the page address for the current video id. Afterwards it passes only WEIXIN_CIRCLE to the helper, which makes the same shareWeb call with the same four arguments. Position 7 still reaches default and does nothing.

The values must still be read when the user taps, not when the listener is created. The helper reads firstFramePicS and videoId in its body, so they are evaluated at click time, just as the accessor calls are now. Inside the helper a plain this is the activity, because it is a method of the activity itself and not of the listener, so shareWeb receives the same object as before.

In the touch handler the title field is read twice through a static accessor, once for the text and once for its length. I open the editor first, as now, then take the text into a local and use it for both calls. With the title "abc" the present lines put "abc" in the editor and set the selection to 3; the new ones do the same from one read. An empty title still gives empty text and a selection of 0. Opening the editor stays ahead of the copy, because swapping them would alter the sequence of focus and text changes for no benefit.

The chat callback becomes a direct call to onPublishSuccess when code is 0 and to showError otherwise. A result without a code still reads as -1 and takes the error branch with the server's message. The comment there speaks of both notify paths, which would no longer match the calls beneath it, so I name the two methods instead. What it promises, that the view changes are posted through publishStatusImage and run on the main thread, is still the reason no extra thread handling is needed at that point.

I leave the static forwarders in place. They are public, and other classes may probably still depend on them; QupaiLiveActivity, for one, launches this screen through the static start2, which I do not touch. Removing any of them would be a separate decision after a check of the wider program. Their comment does need correcting, since it says the anonymous listeners call several of them, and that stops being true.

A test worth having would click each grid position from 0 to 4 with a stand-in ShareHelper and check the platform, picture and address it receives, then click an out-of-range position and expect no call. Another would send a touch-down on the title field and compare the editor's text and cursor with the title. For the callback, one result with code 0 and one with no code would cover both branches.

@@ -291,12 +291,12 @@
                 if (command.length() == 12 && command.equalsIgnoreCase("onceshareend")) {
                     int code = result.optInt("code", -1);
                     if (code == 0) {
-                        notifyPublishSuccess(ShortVideoPublishActivity.this);
+                        onPublishSuccess();
                     } else {
                         String statusMessae = result.optString("message");
-                        // Both notify paths post to publishStatusImage, so the UI changes run on
-                        // the main thread whatever thread this callback arrives on.
-                        notifyPublishError(ShortVideoPublishActivity.this, statusMessae);
+                        // onPublishSuccess and showError both post to publishStatusImage, so the UI
+                        // changes run on the main thread whatever thread this callback arrives on.
+                        showError(statusMessae);
                     }
                 }
             }
@@ -552,29 +552,19 @@
                 AppLog.debugFormat("ShortVideo", "share click" + position);
                 switch (position) {
                     case 0:
-                        shareHelper.shareWeb(SHARE_MEDIA.SINA,
-                                ShortVideoPublishActivity.this, getFirstFramePicS(ShortVideoPublishActivity.this),
-                                ApiUrls.videoPageUrl(getVideoId(ShortVideoPublishActivity.this)));
+                        shareVideoPage(SHARE_MEDIA.SINA);
                         break;
                     case 1:
-                        shareHelper.shareWeb(SHARE_MEDIA.QQ,
-                                ShortVideoPublishActivity.this, getFirstFramePicS(ShortVideoPublishActivity.this),
-                                ApiUrls.videoPageUrl(getVideoId(ShortVideoPublishActivity.this)));
+                        shareVideoPage(SHARE_MEDIA.QQ);
                         break;
                     case 2:
-                        shareHelper.shareWeb(SHARE_MEDIA.QZONE,
-                                ShortVideoPublishActivity.this, getFirstFramePicS(ShortVideoPublishActivity.this),
-                                ApiUrls.videoPageUrl(getVideoId(ShortVideoPublishActivity.this)));
+                        shareVideoPage(SHARE_MEDIA.QZONE);
                         break;
                     case 3:
-                        shareHelper.shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE,
-                                ShortVideoPublishActivity.this, getFirstFramePicS(ShortVideoPublishActivity.this),
-                                ApiUrls.videoPageUrl(getVideoId(ShortVideoPublishActivity.this)));
+                        shareVideoPage(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case 4:
-                        shareHelper.shareWeb(SHARE_MEDIA.WEIXIN,
-                                ShortVideoPublishActivity.this, getFirstFramePicS(ShortVideoPublishActivity.this),
-                                ApiUrls.videoPageUrl(getVideoId(ShortVideoPublishActivity.this)));
+                        shareVideoPage(SHARE_MEDIA.WEIXIN);
                         break;
                     default:
                         break;
@@ -590,9 +580,10 @@
                 // A touch opens the full-screen editor and copies the current title into it, with
                 // the cursor at the end.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    openTitleEditor(ShortVideoPublishActivity.this);
-                    getPublishTitleEdit(ShortVideoPublishActivity.this).setText(getTitleEdit(ShortVideoPublishActivity.this).getText().toString());
-                    getPublishTitleEdit(ShortVideoPublishActivity.this).setSelection(getTitleEdit(ShortVideoPublishActivity.this).getText().toString().length());
+                    showTitleEditor();
+                    final String title = titleEdit.getText().toString();
+                    publishTitleEdit.setText(title);
+                    publishTitleEdit.setSelection(title.length());
                 }
                 // Returning true for every event consumes it, so titleEdit's own touch handling
                 // never runs and the typing happens in the overlay editor.
@@ -724,8 +715,15 @@
     }
 
     /**
-     * Static forwarders to private members and methods. The anonymous listeners above call several
-     * of them with this activity.
+     * Shares the video page built from videoId to one platform, with the small cover picture.
+     */
+    private void shareVideoPage(SHARE_MEDIA platform) {
+        shareHelper.shareWeb(platform, this, firstFramePicS, ApiUrls.videoPageUrl(videoId));
+    }
+
+    /**
+     * Static forwarders to private members and methods, for code outside this class. The listeners
+     * above use the members directly.
      */
     public static void doSubmitPublish(ShortVideoPublishActivity activity, boolean b) {
         activity.submitPublish(b);
